When the square app list request comes back with a body that is not a JSON object, such as an empty body or an HTML page, the subscriber gets an error instead of the reply. Every reply should reach the subscriber unchanged, and an unreadable one should simply not be cached.

The mapping function parses each reply with `new JSONObject(s)` for one purpose: to read `code` and decide whether to write the text to the cache. The comment there promises that every reply, cached or not, is passed downstream unchanged. That does not hold when the body is not a JSON object. The constructor throws a `JSONException`, `apply` declares `throws Exception`, and RxJava turns the throw into `onError`. A side decision about caching thus ends the stream.

Take `<html>502</html>`. At present the constructor throws, so the subscriber sees an error and never the text. With the parse guarded, the code stays `""`, the comparison with `"0000"` fails, nothing is cached, and the text goes downstream. An empty body behaves the same way. For `{"code":"0000"}` nothing changes: the code matches and the reply is cached. `{"code":"1001"}` still passes through uncached.

I want to guard only the parse, with the code starting out empty. Wrapping the cache write as well would hide failures that have nothing to do with the format of the reply. An `onErrorReturn` after the map would be worse, since it would also catch network failures and would no longer have the original text to hand on. Catching `JSONException` rather than `Exception` keeps the guard equally narrow, and needs one import. The comment should also say that the code is empty for an unreadable reply, not just for a missing field.

The presenter concatenates the local read with this request, so an unreadable network reply currently makes the whole sequence fail even after the local list has been delivered. Subscribers will now receive such text as a value, where they used to get an error. They already receive replies with other codes, so they probably check the content, but how they parse it still has to be checked. A test should pin down that an empty body and an HTML body both arrive unchanged and leave the cached list alone, and that a `"0000"` reply is still written.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,12 +62,19 @@
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String s) throws Exception {
-                        JSONObject jsonObject = new JSONObject(s);
+                        // The code is read only to decide on caching, so a reply that cannot be
+                        // parsed must not end the stream.
+                        String code = "";
+                        try {
+                            code = new JSONObject(s).optString("code");
+                        } catch (JSONException e) {
+                            // Not a JSON object: the code stays empty and nothing is cached.
+                        }
                         // Only a reply whose code is "0000" is written to the cache, so an error
-                        // reply never replaces the last good list. optString gives "" for a
-                        // missing code. Every reply, cached or not, is passed downstream
-                        // unchanged.
-                        if (jsonObject.optString("code").equals("0000")) {
+                        // reply never replaces the last good list. The code is "" when it is
+                        // missing or the reply is not a JSON object. Every reply, cached or not,
+                        // is passed downstream unchanged.
+                        if (code.equals("0000")) {
                             // getAppLstByCityForSquareLocal must read exactly this key string, or
                             // the local read misses what was written here.
                             DiskLruCacheHelper.asyncWriteStringToCache("https://api.city.example/icityapp/app.v.2.0/getAppLstByCityForSquare.v.3.0230800", s);
